Make it possible to look up the groups of one class in the class-list response by class id, whichever form the caller holds that id in. Today a group keeps its class id as an Integer, while the exam list beans hold class ids as Long or String, and every caller has to convert before comparing. A forgotten conversion compiles and silently finds nothing. The lookup should accept both a numeric and a text id, return all matching groups in response order, and give an empty result when nothing matches. Existing accessors and parsing must behave as they do now.

The class id in a group is a boxed Integer, and the comment above the field already warns that the exam list beans hold the same id as Long or String, so comparing across them needs a conversion. Nothing next to that warning helps with the conversion. The bean offers getClazz_id and setClazz_id, the data object offers the whole groups list, and everything between the two is left to the caller.

That is an easy thing to get wrong, because equals on boxed types accepts any Object. Take a group with clazz_id 70123 and an exam id of 70123L. Calling getClazz_id().equals(examId) gives false, since an Integer never equals a Long, and the String "70123" fares no better. The code compiles, throws nothing and finds no group. The opposite shortcut, narrowing the Long to int, is wrong in another way: 4294967301L becomes 5 and would match class 5. And a group whose clazz_id is null throws as soon as equals is called on it.

I want the conversion to live beside the field that causes it. GroupsBean gets hasClazzId, once for a String and once for a long, and DataBean gets findGroupsByClazzId in the same two forms. EvaluateClassModel already walks over GroupsBean items in a for loop, so picking groups out of this list is a natural thing for callers to do. That loop keeps working as it is, because getGroups is untouched.

Changing the field to Long would look tidier, but getClazz_id returns Integer and setClazz_id takes one, so callers could stop compiling, and the String ids would still need converting. Parsing the String to a number is the other candidate, but then text that is not a number needs an exception or a special result. Comparing decimal text avoids both. The long forms turn their argument into text and hand it to the String forms, so there is one comparison and one loop. With the new lines, 70123L becomes "70123", equals the text of the Integer and matches, as does the String "70123". The value 4294967301L stays "4294967301" and does not match 5.

The result is a list and not a single group, because a group has its own identity apart from the class id, so several groups can probably share one class, for instance one per subject. Returning only the first would hide the rest without a sign. The matches keep the order of groups and go into a fresh ArrayList, so adding to or clearing the result leaves the parsed response alone. The elements themselves are the same objects, not copies.

Some edges need a settled answer. When groups is null the lookup returns an empty list, and a null entry inside the list is skipped. A group without a clazz_id matches nothing, including "0", which respects the remark that a missing id reads as null and not as 0. A null String also matches nothing. A null Long passed to the long form still throws on unboxing, and I say so in the comment. Text such as "070123" or " 70123" does not match, since only the plain decimal form counts.

The warning above clazzId would be half out of date once a helper exists, so it should point there. Gson fills the annotated fields, so new methods do not alter parsing. One side effect deserves a check: the beans are Serializable, and if no serialVersionUID is declared, new public methods change the computed one. Objects passed around within one build are fine, but a copy serialized to disk by an earlier build would be refused. I expect these beans are only handed between screens, though that still has to be confirmed.

A test should build a DataBean with ids 70123, 5, null and 70123 again, then check that 70123L and "70123" both return the first and last group in that order. It should also pin that 4294967301L, a null String and "abc" return an empty list, and that a DataBean with no groups does too.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,31 @@
         }
 
         /**
+         * Returns every group whose clazz_id equals the given id, in response order. The list is
+         * new on each call, and empty when nothing matches or groups is null. Passing a null Long
+         * throws NullPointerException on unboxing.
+         */
+        public List<GroupsBean> findGroupsByClazzId(long clazzId) {
+            return findGroupsByClazzId(String.valueOf(clazzId));
+        }
+
+        /**
+         * Same lookup for a class id held as text. Null matches nothing.
+         */
+        public List<GroupsBean> findGroupsByClazzId(String clazzId) {
+            List<GroupsBean> matches = new ArrayList<>();
+            if (groups == null) {
+                return matches;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.hasClazzId(clazzId)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One group. The numeric ids are boxed Integer, so a missing id reads as null rather than
          * 0.
          */
@@ -84,7 +110,8 @@
             private String artScienceType;
             /**
              * clazzId is an Integer here, while the exam list beans hold class ids as Long or
-             * String. Comparing ids across these beans needs a conversion.
+             * String. Comparing ids across these beans needs a conversion, which hasClazzId does
+             * for both forms.
              */
             @SerializedName("clazz_id")
             private Integer clazzId;
@@ -139,6 +166,18 @@
                 this.clazzId = clazzId;
             }
 
+            public boolean hasClazzId(long clazzId) {
+                return hasClazzId(String.valueOf(clazzId));
+            }
+
+            /**
+             * Compares as plain decimal text, so an id too large for an Integer is never cut down
+             * to one. A group without clazz_id matches nothing, not even "0".
+             */
+            public boolean hasClazzId(String clazzId) {
+                return this.clazzId != null && this.clazzId.toString().equals(clazzId);
+            }
+
             public String getClazz_name() {
                 return clazzName;
             }
